The level rules in logger.json are read once, when Logger loads. Trying another level for a tag therefore means restarting the process, which often loses the state being investigated.

Please let callers apply the current file at run time through Logger.reloadConfig(). Loggers already held by classes must follow the new rules, and a logger whose rule is gone must return to the level it would have had without one. If the file cannot be read or parsed, the rules in force stay and the call returns false. A stray comma or a rule without a usable level must not break logging.

The rules come in through a static initialiser. It checks that external storage is mounted, builds the path, and if the file exists hands it to Gson and stores the result in configs. That happens exactly once per process, and the comment there says as much: later edits to the file need a process restart. For a file whose whole purpose is to turn levels up and down while looking at a problem, this is the wrong moment to be frozen.

Re-reading the file into configs would not be enough on its own. createLogger looks for a rule, passes foundConfig.level or minLevel to the constructor, and the constructor stores that value in the logger. Nothing consults configs for that logger again. Callers keep their loggers for a long time: EmulatorActivity, for one, holds its logger in a static final field. So new rules would reach only loggers created afterwards, which are the least interesting ones. The reload has to visit the existing loggers too.

The loggers map already makes that possible, because setGlobalLogLevel walks its soft references and writes a level into each live logger. A logger that some class holds strongly cannot have its soft reference cleared, so going through the map reaches it. I follow the same walk for the reload and let each logger work out its own level again.

To do that, a logger needs to remember what it was matched with. It keeps its tag today but not the package name, and the wildcard rules compare against the package. I therefore store pkgName beside the tag. For a logger asked for by a plain string the package is empty, as createLogger receives it now, so wildcards treat it at reload just as they do at creation.

It also needs a level to fall back to. Suppose a rule for GameManager is deleted and the file reloaded. The obvious choice is the current minLevel, but that is not quite what the logger would have had: with no rule, it takes minLevel as it stands when it is created, and setLevel does not touch it afterwards. If I used the value at reload time, an unrelated logger created at LOG_LEVEL_DEBUG would silently drop to LOG_LEVEL_INFO merely because AppApplication had called setLevel in between and someone then reloaded. So each logger keeps a defaultLevel taken at creation, and falls back to that. setGlobalLogLevel changes both values, since it explicitly sets every logger.

This leaves one interaction to state plainly. After setGlobalLogLevel, a logger with a rule has the global level until the next reload, at which point its rule takes hold again. I think that is the right reading of an explicit request to apply the file, and I put it in the method's comment.

Take a concrete case. The file holds one rule giving GameManager LOG_LEVEL_ERROR, and the logger is created under it, so its level is LOG_LEVEL_ERROR. I change the rule to LOG_LEVEL_INFO while the process runs. Under the present lines configs still holds the old rule and the logger still has LOG_LEVEL_ERROR until a restart. With the new lines, reloadConfig() reads the file, finds the rule by exact tag, sets the same logger object to LOG_LEVEL_INFO and returns true. If I then delete the rule and reload, the logger goes to its defaultLevel, say LOG_LEVEL_DEBUG if that was minLevel when it was created.

Failure handling matters more now than it did at startup. Today a parse failure leaves configs null and everything runs at the default. During a live session, a typo should not wipe out rules that were working. So the reading step distinguishes two outcomes: null when storage is not mounted or the file cannot be opened or parsed, and a list otherwise. On null the reload changes nothing and returns false. A missing file is not a failure; it means there are no rules, so it gives an empty list and the loggers go back to their defaults. An empty file, for which Gson returns null, is treated likewise.

Two softer slips also deserve care, because hand edits produce them easily. Gson's lenient reading can turn a trailing comma into a null entry, and the scan in createLogger would then fail on c.tag. I drop null entries while reading. A rule whose level is missing or misspelt probably arrives with a null level, which the present constructor stores as it is, to fail at the first level check. Now the logger takes its defaultLevel instead, and a warning names the tag. I leave such a rule in the list, so it still takes part in the scan in its own position and the order in which rules win does not shift.

I considered watching the file or checking its modification time on each call. Either would put work on paths that run for every message, and could pick up a half-saved file at any moment. An explicit call is cheaper, predictable, and tells the caller whether it worked. I also considered clearing the loggers map so that loggers would be recreated, but classes holding a logger in a field would never ask again, so that does not solve the problem.

Threading needs attention. The map is a plain HashMap, and getLogger may put into it while a reload iterates. Worse, two threads asking for the same tag at once could each create a logger, with only one remaining in the map; a reload would then miss the other for good. I make both lookup methods, setGlobalLogLevel and reloadConfig synchronized on the class. The level field becomes volatile, because log calls read it without taking that lock.

The reload holds the lock while it reads the file, so a getLogger call may wait for it. I accept that: the file is a short list of rules, and keeping the whole step under one lock means that two overlapping reloads cannot leave the older rules in force. The static initialiser uses the same reading step, so startup and reload cannot drift apart in how they interpret the file.

The matching rules themselves stay as they are. I turn the scan into a lookup that returns the rule it finds, and creation and reload both go through it. Changing which rule wins at the same time would make it hard to tell whether a level moved because of the reload or because of different matching, so that is a separate question.

A test should pin down that a logger obtained before a reload changes level without being fetched again, that removing its rule restores the creation-time level even after setLevel has been called, and that a malformed file returns false with the earlier levels intact. It should also cover a trailing comma, a rule without a level, a deleted file, and a wildcard rule applied to a class logger. These need a stand-in for external storage, so they probably belong with tests that run against an Android environment.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 /**
  * 自定义Logger.
  * 可通过外部存储上的logger.json为各tag配置日志等级.
+ * 修改该文件后调用{@link #reloadConfig()}即可生效, 无需重启进程.
  */
 public final class Logger {
     /**
@@ -46,7 +48,8 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     /**
-     * Configure list.
+     * Configure list, in file order; null while no configuration could be read.
+     * Replaced as a whole by reloadConfig, guarded by the class lock.
      */
     private static List<LogConfig> configs = null;
     /**
@@ -54,9 +57,17 @@
      */
     private String tag;
     /**
-     * Log Level.
-     */
-    private LogLevel level;
+     * Package name the wildcard rules are matched with; empty for a logger got by tag.
+     */
+    private String pkgName;
+    /**
+     * Level this logger has while no rule applies to it.
+     */
+    private LogLevel defaultLevel;
+    /**
+     * Log Level. Volatile, because a reload may change it while other threads are logging.
+     */
+    private volatile LogLevel level;
     /**
      * Output stream writer.
      */
@@ -81,44 +92,73 @@
      * load the log configuration file from external storage.
      */
     static {
+        // If reading or parsing fails, configs stays null and every logger takes minLevel until a
+        // later reloadConfig succeeds.
+        configs = readConfigs();
+    }
+
+    /**
+     * Read the rules of the log configuration file on external storage.
+     *
+     * @return the rules in file order, empty if there is no file; null if the storage is not
+     * mounted or the file cannot be read or parsed
+     */
+    private static List<LogConfig> readConfigs() {
         // 读取日志配置文件
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Read once, when the class loads, so later edits to the file need a process restart.
-            // If reading or parsing fails, configs stays null and every logger takes minLevel.
-            String filename = "/devteam.example/logger.json";
-            String path = Environment.getExternalStorageDirectory().getPath() + filename;
-            File file = new File(path);
-            if (file.exists()) {
-                FileReader reader = null;
-                try {
-                    reader = new FileReader(file);
-                    Gson gson = new Gson();
-                    // The file must be a JSON array of objects with tag and level fields, matching
-                    // LogConfig.
-                    configs = gson.fromJson(reader, new ConfigListToken().getType());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("VSLogger", "failed to load Logger.json on SDCard.", e);
-                } catch (JsonParseException e) {
-                    Log.e("VSLogger", "failed to load Logger.json on SDCard.", e);
-                } finally {
-                    FileSystemUtils.close(reader);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        List<LogConfig> rules = new ArrayList<LogConfig>();
+        String filename = "/devteam.example/logger.json";
+        String path = Environment.getExternalStorageDirectory().getPath() + filename;
+        File file = new File(path);
+        if (!file.exists()) {
+            return rules;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            Gson gson = new Gson();
+            // The file must be a JSON array of objects with tag and level fields, matching
+            // LogConfig.
+            List<LogConfig> parsed = gson.fromJson(reader, new ConfigListToken().getType());
+            // Gson returns null for an empty file, and a null entry for a trailing comma.
+            if (parsed != null) {
+                for (LogConfig c : parsed) {
+                    if (c == null) {
+                        continue;
+                    }
+                    if (c.level == null) {
+                        Log.w("VSLogger", "no usable level for " + c.tag + " in Logger.json.");
+                    }
+                    rules.add(c);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Sole Constructor.
-     *
-     * @param tag   Tag
-     * @param level Level
-     */
-    private Logger(String tag, LogLevel level) {
+            return rules;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("VSLogger", "failed to load Logger.json on SDCard.", e);
+        } catch (JsonParseException e) {
+            Log.e("VSLogger", "failed to load Logger.json on SDCard.", e);
+        } finally {
+            FileSystemUtils.close(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Sole Constructor. The level is taken from the rules in force.
+     *
+     * @param tag          Tag
+     * @param pkgName      Package Name
+     * @param defaultLevel Level while no rule applies
+     */
+    private Logger(String tag, String pkgName, LogLevel defaultLevel) {
         super();
         this.tag = tag;
-        this.level = level;
+        this.pkgName = pkgName;
+        this.defaultLevel = defaultLevel;
+        applyConfig();
     }
 
     /**
@@ -127,7 +167,7 @@
      * @param clazz Class
      * @return Logger
      */
-    public static Logger getLogger(Class<?> clazz) {
+    public static synchronized Logger getLogger(Class<?> clazz) {
         // The cache is keyed by simple class name. Same-named classes in different packages
         // therefore share one logger, configured by whichever class asked first.
         String simpleName = clazz.getSimpleName();
@@ -173,7 +213,7 @@
      * @param tag Tag
      * @return Logger
      */
-    public static Logger getLogger(String tag) {
+    public static synchronized Logger getLogger(String tag) {
         SoftReference<Logger> ref = loggers.get(tag);
         Logger log = ref == null ? null : ref.get();
         if (log == null) {
@@ -187,14 +227,40 @@
      *
      * @param level LogLevel
      */
-    public static void setGlobalLogLevel(LogLevel level) {
+    public static synchronized void setGlobalLogLevel(LogLevel level) {
         minLevel = level;
         for (SoftReference<Logger> ref : loggers.values()) {
             Logger log = ref.get();
             if (log != null) {
+                log.defaultLevel = level;
                 log.level = level;
             }
         }
+    }
+
+    /**
+     * Read logger.json again and apply its rules to every existing logger and to those created
+     * later. A logger without a rule goes back to the level it has by default. Rules overridden
+     * by setGlobalLogLevel take hold again; the global threshold itself is not changed.
+     * <p>
+     * A missing file counts as a file without rules. If the storage is not mounted, or the file
+     * cannot be read or parsed, the rules and levels in force are kept.
+     *
+     * @return true if the file was applied, false if everything was left as it was
+     */
+    public static synchronized boolean reloadConfig() {
+        List<LogConfig> rules = readConfigs();
+        if (rules == null) {
+            return false;
+        }
+        configs = rules;
+        for (SoftReference<Logger> ref : loggers.values()) {
+            Logger log = ref.get();
+            if (log != null) {
+                log.applyConfig();
+            }
+        }
+        return true;
     }
 
     /**
@@ -337,9 +403,9 @@
     /**
      * @param tag     Tag
      * @param pkgName Package Name
-     * @return Logger
-     */
-    private static Logger createLogger(String tag, String pkgName) {
+     * @return the rule that applies, or null if there is none
+     */
+    private static LogConfig findConfig(String tag, String pkgName) {
         // 从配置文件中找出日志配置信息
         LogConfig foundConfig = null;
         // Rules are checked in file order, and an exact tag match wins. The first rule ending in
@@ -364,15 +430,33 @@
                 }
             }
         }
+        return foundConfig;
+    }
+
+    /**
+     * Take the level from the rules in force. The caller holds the class lock.
+     */
+    private void applyConfig() {
+        LogConfig rule = findConfig(tag, pkgName);
         // 如果没有找到配置文件日志配置項，则使用默认日志配置项
-        Logger logger = null;
-        if (foundConfig != null) {
-            logger = new Logger(tag, foundConfig.level);
+        // A rule whose level is missing or unknown counts as no rule here.
+        if (rule != null && rule.level != null) {
+            level = rule.level;
         } else {
-            // With no matching rule, the logger takes minLevel as it stands at creation time.
-            logger = new Logger(tag, minLevel);
-        }
-
+            level = defaultLevel;
+        }
+    }
+
+    /**
+     * Create a logger and put it into the map of loggers. The caller holds the class lock.
+     *
+     * @param tag     Tag
+     * @param pkgName Package Name, empty if there is none
+     * @return Logger
+     */
+    private static Logger createLogger(String tag, String pkgName) {
+        // With no matching rule, the logger takes minLevel as it stands at creation time.
+        Logger logger = new Logger(tag, pkgName, minLevel);
         SoftReference<Logger> ref = new SoftReference<Logger>(logger);
         loggers.put(tag, ref);
         return logger;
